Opening a device's settings screen crashes with a NullPointerException if the launch lacks the device id, the device name or the asset number, even though part of the screen could still be used. A blank id or asset number is accepted as if it were real.

The screen should open anyway. Unbind and rename need a usable id, and messages need a usable asset number. Where that value is absent or blank, the entry should look unavailable, and tapping it should only show a short explanation. A missing name should simply appear empty. Complete launches must behave as they do today.

initData reads three extras with `!!`: id, deviceName and assetNumber. If any one of them is absent, getStringExtra returns null and the assertion throws a NullPointerException while the screen is still being set up. The user then loses the whole screen because of one missing value, although the other values may be perfectly good. The existing comment even records this as a requirement, so the weakness is plain in the code itself.

There is a second assertion further down, in `if (faultFree!!)`. The field is nullable and is assigned only inside `intent?.let`, so the safe call on intent gives no real protection: with a null intent the block is skipped and the later assertion throws. A field that is false from the start removes that trap. False is also what the error extra yields when it is absent, because toString gives "null" and the comparison with "true" fails. In both situations red_buttom is therefore shown, as it already is for a launch without that extra.

SettingActivity is started from DeviceMessageFragment with a map of values, and whether every device always has all three values filled in still has to be checked there. I do not want this screen to depend on that. Asset numbers in particular are probably the kind of data that can be missing for some devices, and the screen is the right place to decide what it can still offer.

The simplest answer would be to call finish() as soon as something is missing. I reject it because the values serve different entries. Unbinding and renaming are about the device id, while the message entry is about the asset number. A device without an asset number should still be removable, and a launch without an id can still lead to the messages. Closing the screen would take away entries that work, and a screen that vanishes explains little more than a crash does.

Replacing `!!` with an empty string and stopping there is not enough either. It would only move the problem, since a tap would then send an empty id or asset number onward, and the user would probably meet a failure with no connection to its cause. The absence has to be remembered and acted on at the tap. The fields already start as empty strings, so "" is a natural way to record a missing value, and no extra state is needed.

I put the decision in one private function, refusalFor, which takes a view id and returns either the text to show or null when the entry can work. onClick asks it first, and if there is a text it shows a Toast and returns before reaching the existing `when`. initData asks the same function for unbind, wine_name_setting and wine_message, and lowers the alpha of those that would be refused. With a single rule for both, an entry cannot look available and then refuse, or look dimmed and then work.

I keep the dimmed entries clickable instead of disabling them. A disabled view would swallow the tap, and the user would not learn why nothing happens. The Toast says which kind of information is missing and which action it blocks, in the language of the screen's existing texts. The back button is not covered by refusalFor, which returns null for every other id, so leaving the screen always works.

Take a launch with id "17", deviceName "A" and no assetNumber. Today deviceId and name are stored, and then the assetNumber line throws. With the new code assetNumber becomes "", so refusalFor(R.id.wine_message) returns "设备编号缺失，无法查看消息" and that entry is dimmed. For unbind and wine_name_setting the function returns null because "17" is not blank, so both keep full alpha and their taps go on into the `when` as before.

Now take an id of three spaces with a proper name and asset number. Today `!!` accepts it, because the value is not null, and it is stored as if it identified a device. The new code stores the same three spaces, but isBlank is true for them, so unbind and rename are both refused while the message entry stays open. I use isBlank and not isEmpty for exactly this input. I do not trim anything, so an id or asset number that does contain text is kept character for character.

The name is treated differently on purpose. It is something to display and a starting point for renaming, not a key that identifies the device. An unnamed device is a good reason to want a rename, so refusing it for lack of a name would be backwards. A missing deviceName therefore becomes "" and wine_name_setting shows that empty text. A name that is present reaches setValue unchanged, even if it is blank.

The dimming loop has to come after the `intent?.let` block, because refusalFor reads the stored fields. Placing it just before the red_buttom check, outside that block, also means that it runs when the intent is null: all three entries are then dimmed. The comments that call the extras required and the fault flag nullable would become false, so they have to change, and the file's opening comment should describe the new behaviour. Toast is the only new import.

A test should pin down the split between entries. With only assetNumber missing, the message entry is dimmed and its tap stays on this screen, while unbind is at full alpha. With only the id missing or blank, unbind and rename are refused and the message entry is not. With only deviceName missing, the screen opens and nothing is refused. A complete launch should show all three entries at full alpha and no Toast. CabinetTest already waits for SettingActivity to become the current screen, and that wait should be unaffected.

@@ -5,11 +5,15 @@
  * reload the devices, and deviceResult opens the next screen based on whether the list is empty.
  * initData has to run before any tap, because it stores the id, name and asset number and attaches
  * both presenters.
+ * The screen also opens when the intent lacks some of these values. Unbind and rename need the id,
+ * and the message entry needs the asset number; an entry whose value is absent or blank is dimmed,
+ * and tapping it only shows a short explanation.
  */
 package com.example.kaili_younuo.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.example.kaili_younuo.R
 import com.example.kaili_younuo.api.BaseBean
@@ -39,13 +43,21 @@
 class SettingActivity : BaseActivity(), View.OnClickListener, ReNameContract.View,
     LoginContract.View {
 
+    private companion object {
+        /**
+         * Opacity of an entry that cannot work with what the launching intent carried.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Each of these stays "" when the launching intent does not carry the value.
     private var deviceId: String = ""
     private var name: String = ""
     private var assetNumber: String = ""
     /**
-     * Nullable until initData sets it from the error extra.
-     */
-    private var faultFree : Boolean? = null
+     * False until initData sets it from the error extra, and also when that extra is absent.
+     */
+    private var faultFree : Boolean = false
 
     /**
      * Kodein.lazy builds the bindings on first use; the presenters at the next two fields are
@@ -65,12 +77,12 @@
 
     override fun initData() {
         intent?.let {
-            // The id, deviceName and assetNumber extras are required, since each `!!` throws a
-            // NullPointerException when the extra is absent.
-            deviceId = it.getStringExtra("id")!!
-            wine_name_setting.setValue(it.getStringExtra("deviceName"))
-            name = it.getStringExtra("deviceName")!!
-            assetNumber = it.getStringExtra("assetNumber")!!
+            // An absent extra is stored as "", so the screen still opens. refusalFor decides
+            // which entries cannot work without their value.
+            deviceId = it.getStringExtra("id").orEmpty()
+            name = it.getStringExtra("deviceName").orEmpty()
+            assetNumber = it.getStringExtra("assetNumber").orEmpty()
+            wine_name_setting.setValue(name)
             // A missing extra gives null, toString turns it into "null", and the result is false;
             // only the exact text "true" gives true.
             faultFree = it.getStringExtra("error").toString() == "true"
@@ -85,9 +97,14 @@
         mLoginPresenter.attachView(this)
 
         backIv.setOnClickListener(this)
-        // faultFree is assigned only inside the intent block above, so this relies on the
-        // launching intent being present.
-        if (faultFree!!){
+        // The extras are stored by now, so an entry that would be refused can look unavailable
+        // before it is tapped. It stays clickable, because the tap explains what is missing.
+        listOf<View>(unbind, wine_name_setting, wine_message).forEach { entry ->
+            if (refusalFor(entry.id) != null) {
+                entry.alpha = UNAVAILABLE_ALPHA
+            }
+        }
+        if (faultFree){
             red_buttom.setVisibility(false)
         }else{
             red_buttom.setVisibility(true)
@@ -103,6 +120,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Checked before anything else, so that a refused tap opens no dialog and no other screen.
+        val refusal = refusalFor(v?.id)
+        if (refusal != null) {
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
         when (v?.id) {
             R.id.backIv -> {
                 finish()
@@ -206,6 +229,23 @@
         }
     }
 
+    /**
+     * Returns the text to show when the entry with this view id cannot work, because its value is
+     * absent or blank, and null when the entry can work. A missing name refuses nothing, since
+     * renaming can start from an empty name.
+     */
+    private fun refusalFor(viewId: Int?): String? {
+        return when (viewId) {
+            R.id.unbind ->
+                if (deviceId.isBlank()) "设备信息缺失，无法解绑" else null
+            R.id.wine_name_setting ->
+                if (deviceId.isBlank()) "设备信息缺失，无法修改名称" else null
+            R.id.wine_message ->
+                if (assetNumber.isBlank()) "设备编号缺失，无法查看消息" else null
+            else -> null
+        }
+    }
+
     private fun hideDialog() {
         // Comparing with `== true` treats a null dialog as not showing.
         if (mLoadingDialog?.isShowing == true) {
